The waveform visualizer can crash or draw wrong lines depending on the strength and the size of the byte buffer. At strengths above 80 it asks for more samples than the buffer holds and reads past its end. When the buffer shrinks while the strength stays the same, segments left over from the previous frame are drawn as well. Very low strengths can produce a negative sample count. Each frame should draw exactly the segments for its own samples, never more than the buffer provides, and simply draw nothing when there are fewer than two samples.

In `onDraw`, the sample count is `mBytes.length * (mLizerstrength + 20) / 100`. The comment above it says the count must not exceed `mBytes.length`, because index `samples - 1` is read. Nothing enforces that. With 1024 bytes it only holds while the strength is at most 80. With 1024 bytes and a strength of 100, `samples` is 122880 / 100 = 1228. The loop runs `i` up to 1226 and reads `mBytes[i + 1]`, which reaches index 1227. That throws `ArrayIndexOutOfBoundsException` inside `onDraw` and takes the view down. The caller passes its own `mLizerstrength` straight through, so the view is probably the only place that can keep the count in range.

The low end has a similar problem. For strength −30 and 1024 bytes, `samples` is 1024 × (−10) / 100 = −102. The strength differs from the recorded one, so `mPoints` has just been set to null. The allocation check then runs `new float[-408]`, which throws `NegativeArraySizeException`. I don't know whether such strengths actually arrive, but the arithmetic allows them, and the fix for both ends is the same clamp.

The second problem is how the point array is reused. It is reset to null only when the strength changes. Otherwise it is only replaced when it is too short. If the strength stays at 80 but the byte array drops from 1024 to 512 entries, `samples` becomes 512. The old array of 4096 floats is long enough and is kept. The loop fills the first 511 × 4 = 2044 entries. Then `canvas.drawLines(mPoints, ...)` draws the whole array, including entries 2044 to 4095 from the earlier, longer frame. Those stale segments show up as a second waveform layered over the real one. The strength check was meant to prevent exactly this kind of leftover drawing, but it only covers one of the two things that change the length.

Even a freshly allocated array is one segment too long. The loop writes `samples - 1` segments, but the array holds `samples * 4` floats. So the last four entries stay at zero, and a degenerate line at the origin is passed to `drawLines`. This is mostly invisible, but it shows that the array size and the number of drawn values are not tied together.

The strength-based reset treats a symptom. The real fix is to decouple how big the array is from how much of it is drawn. `Canvas.drawLines` has an overload taking an offset and a count of values. If I draw exactly `segments * 4` values from offset 0, anything past what this frame wrote is never drawn. It does not matter whether the array shrank in strength or in byte count. The array can then be grow-only, which also avoids an allocation on every strength change. Once drawing is count-limited, the `mPoints = null` reset and the `oldLizerstrength` field have no purpose, so I drop both. The field is private, so nothing outside depends on it.

Another option is to keep the reset and also reallocate whenever the length differs. That would allocate a new array every time the buffer size or strength moves, which is a poor fit for a per-frame draw path. It still would not fix the trailing zero segment unless the size changed to `(samples - 1) * 4` as well. Drawing with an explicit count covers all three cases with one rule.

For the clamp, I cap `samples` at `mBytes.length` so index `samples - 1` is always valid. Then I return early when `samples < 2`. One sample gives no segment, and zero or negative counts mean nothing to draw. That single check also covers the negative case. Returning early is safe: `super.onDraw` has already run and the paints are already set. The only thing after the drawing was the `oldLizerstrength` update, which goes away. The early return also makes `samples - 1` strictly positive, so the x-coordinate divisions by `samples - 1` can never divide by zero.

I introduce a local `segments = samples - 1` and use it for four things: the allocation size (`segments * 4`), the loop bound, both x denominators, and the count passed to `drawLines`. The x formula does not change value. `mRect.width() * i / segments` is the same expression as before. The last segment still ends at `mRect.width() * segments / segments`, the full width, so the comment about that stays true. The y mapping, with its `(byte)(mBytes[i] + 128)` shift and its comment, is untouched.

Here are the main cases under the new lines. With 1024 bytes and strength 80, `samples` is 1024 and `segments` is 1023. The array needs 4092 floats, and exactly 4092 values are drawn, with no trailing zero segment. With 1024 bytes and strength 100, `samples` is first 1228, is clamped to 1024, and draws the same as strength 80 instead of crashing. With 512 bytes following a 1024-byte frame, the 4092-float array is kept, 511 segments are filled, and only 2044 values are drawn, so nothing from the old frame appears. With strength −30, the method returns before allocating and nothing is drawn. With a one-byte buffer, `samples` is 1 and nothing is drawn.

Several comments have to change with the code. The file header says the point array "is rebuilt when the strength changes". That is no longer true, so I reword it to say the array only grows and each frame draws only what it filled. The comment on `samples` now describes the clamp and gives the strength-100 example. The comment on the draw calls explains why only the filled entries are passed. The comments explaining the strength reset and the `oldLizerstrength` recording go away with the code they describe.

Nothing about the public entry point changes. `updateVisualizer` keeps its signature and behaviour, so `mVisualizerView4.updateVisualizer(eevl, EQcolor, Width, mLizerstrength, vlwidth, vlheight)` works as before. Output for strengths of 80 or below with a steady buffer size is the same waveform, minus the degenerate segment at the origin.

A test should check several things. Strengths above 80 with a full buffer must not throw and must draw `length - 1` segments. A negative or very small strength must draw nothing and must not throw. After a frame with a long buffer, a frame with a shorter buffer at the same strength must pass exactly `(samples - 1) * 4` values to `drawLines`. A recording `Canvas` or a count on the values passed to `drawLines` would pin that down.

@@ -3,7 +3,7 @@
  * white line on top. updateVisualizer stores the bytes, colour, base width, strength and size,
  * then calls invalidate. onDraw takes a strength-sized leading part of the byte array. It turns
  * that part into segments between neighbouring samples across the full width. The point array is
- * kept between frames and rebuilt when the strength changes.
+ * kept between frames and only grows; each frame draws just the segments it has filled in.
  */
 package co.kr.quatatra.easymusicplayerpro_en.visualizer;
 
@@ -25,7 +25,6 @@
 	private int mColor;
 	private int mWidth = 480;
 	private int mLizerstrength = 80;
-	private int oldLizerstrength = 0;
 	private int mVLwidth;
 	private int mVLheight;
 
@@ -61,47 +60,51 @@
 		mForePaint.setColor(mColor);
 		mForePaint2.setColor(Color.WHITE);
 
-		// the number of drawn samples depends on the strength, so rebuild the points
-		if (mLizerstrength != oldLizerstrength) {
-			// Forces a new array of exactly samples * 4 entries when the strength drops. Growing
-			// alone would keep the longer array and its stale points, which would still be drawn.
-			mPoints = null;
-		}
-
 		if (mBytes != null) {
 
-			// This is the number of samples drawn. It must not exceed mBytes.length, because index
-			// samples - 1 is read. With 1024 bytes and a strength of 80, all 1024 are used.
+			// This is the number of samples drawn. The strength scales it, but it is clamped to
+			// mBytes.length, because index samples - 1 is read. With 1024 bytes and a strength of
+			// 80, all 1024 are used; a strength of 100 would ask for 1228 and is held at 1024.
 			int samples = mBytes.length * (mLizerstrength + 20) / 100;
+			if (samples > mBytes.length) {
+				samples = mBytes.length;
+			}
+			if (samples < 2) {
+				// A line needs two samples; with fewer, or with a negative count from a very low
+				// strength, there is no segment to draw.
+				return;
+			}
 
-			if (mPoints == null || mPoints.length < samples * 4) {
-				mPoints = new float[samples * 4];
+			// One segment of four coordinates per pair of neighbouring samples. The array only
+			// grows; a longer one from an earlier frame is kept, since only the filled part is
+			// drawn.
+			int segments = samples - 1;
+			if (mPoints == null || mPoints.length < segments * 4) {
+				mPoints = new float[segments * 4];
 			}
 
 			mRect.set(0, 0, mVLwidth, mVLheight);
 
-			for (int i = 0; i < samples - 1; i++) {
+			for (int i = 0; i < segments; i++) {
 				// Each segment runs from sample i to i + 1, so the last segment ends at the full
 				// width.
-				mPoints[i * 4] = mRect.width() * i / (samples - 1);
+				mPoints[i * 4] = mRect.width() * i / segments;
 				// Adding 128 and casting back to byte maps 0 to -128, the top edge, and -128 to 0,
 				// the centre. With height 400, a byte of -1 becomes 127 and lands at y = 398.
 				mPoints[i * 4 + 1] = mRect.height() / 2
 						+ ((byte) (mBytes[i] + 128)) * (mRect.height() / 2)
 						/ 128;
-				mPoints[i * 4 + 2] = mRect.width() * (i + 1) / (samples - 1);
+				mPoints[i * 4 + 2] = mRect.width() * (i + 1) / segments;
 				mPoints[i * 4 + 3] = mRect.height() / 2
 						+ ((byte) (mBytes[i + 1] + 128)) * (mRect.height() / 2)
 						/ 128;
 
 			}
 
-			// Coloured line first, then the white line over it.
-			canvas.drawLines(mPoints, mForePaint);
-			canvas.drawLines(mPoints, mForePaint2);
-			// Recorded only after a frame that had bytes, so the strength check compares against
-			// the last drawn layout.
-			oldLizerstrength = mLizerstrength;
+			// Coloured line first, then the white line over it. Only the entries filled in this
+			// frame are drawn, so a longer array left from an earlier frame adds no stale lines.
+			canvas.drawLines(mPoints, 0, segments * 4, mForePaint);
+			canvas.drawLines(mPoints, 0, segments * 4, mForePaint2);
 		}
 	}
 
